Pressing remove on a blacklist row can act on the wrong anchor after an earlier removal. It can drop a neighbouring row locally while unblocking a different anchor, or crash on a stale index. Each press should act on the row actually tapped, and presses on rows already gone should be ignored.

The remove listener captures `position` and `room` when the row is bound. It then calls `remove(position)` and sends `room.getId()` to the presenter. Removing a row shifts every later row up by one. The base adapter's remove probably only notifies the single removed item, so rows below it are not rebound. Their listeners keep the old index and the old bean.

Take the list A(id 1), B(id 2), C(id 3). After removing A, the list is B, C, but B's button still holds position 1. Pressing it calls `remove(1)`, which drops C from the screen, while the presenter receives "2" and unblocks B. The local list and the server now disagree. C's button still holds position 2. Pressing it calls `remove(2)` on a list of size two, which probably throws an IndexOutOfBoundsException from the base adapter and crashes the screen.

I want the listener to work out the row's current place when the button is pressed, not when the row was bound. `holder.getAdapterPosition()` gives that. SuperViewHolder is probably a RecyclerView.ViewHolder, so the method is available. That position returns -1 (NO_POSITION) while a removal is being animated. It can also briefly fall outside `mList`. In both cases the press should be ignored, not turned into a crash, so I check `current < 0 || current >= mList.size()` and return early. Checking `< 0` covers NO_POSITION without importing the RecyclerView constant. The bean sent to the presenter is read from `mList` at that same index, so the local removal and the server call always refer to the same anchor. Re-binding every row after each removal would also work, but that belongs to the base adapter and affects every subclass, and it still would not guard against a press during the removal animation.

With the new lines, pressing B in the example above gives adapter position 0. B is dropped and "2" is sent. A press on a row that is being animated out does nothing and never reaches the presenter. The id-to-string behaviour stays as it is, and a null presenter still only changes the local list. The class header comment describes the remove flow, so it needs to mention the lookup and the ignored case. A test should remove the first row and then press the second row's button. It should assert that the right bean leaves `mList` and that the presenter receives that bean's id.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler row per blocked anchor with its avatar, nickname, an optional country flag,
  * the country name and a remove button. Binding reads from the base adapter's mList and mContext.
- * Pressing remove first drops the row through the base adapter's remove, then passes the entry's
- * id as a string to the presenter when one was supplied.
+ * Pressing remove looks the row up again at that moment and ignores the press when the row is no
+ * longer in the list; otherwise it drops the row through the base adapter's remove, then passes
+ * the entry's id as a string to the presenter when one was supplied.
  */
 package com.cb.mineui.adapter;
 
@@ -70,10 +71,18 @@
 
         // The id is turned into text by concatenation, so an id of 42 reaches the presenter as
         // "42".
+        // Rows bound before an earlier removal still hold their old position, so the row is
+        // looked up again when the button is pressed; a row that has left the list is ignored
+        // instead of removing a neighbour or failing on a stale index.
         removeBtn.setOnClickListener(v -> {
-            remove(position);
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mList.size()) {
+                return;
+            }
+            AnchorBean target = mList.get(current);
+            remove(current);
             if (presenter != null) {
-                presenter.removeBlackList("" + room.getId());
+                presenter.removeBlackList("" + target.getId());
             }
         });
     }
